Topic tags in live titles always come out in the same orange, because the colour is fixed inside the title rendering. A screen whose background makes that orange hard to read has no way to ask for another. Let a caller choose the tag colour, both when fetching the marked-up title and when showing it directly in a text view. Callers that choose nothing must keep today's orange.

Today getTitleWithTopicTag does two jobs at once: it escapes the user's text, and it wraps each #...# run in a font element whose colour is the literal #ff7b2b inside the replacement string. showTitle simply feeds that string to Html.fromHtml, so it inherits the same fixed colour. A screen that wants another shade would have to repeat the escaping and the pattern, or search the returned markup for the orange and swap it. The first risks forgetting the escaping, and the second breaks as soon as the literal changes.

I want the colour to be an argument of both methods, with the one-argument title call and the two-argument showTitle kept and passing the orange on. LiveVoiceViewHolder calls getTitleWithTopicTag(title) and hands the result to Html.fromHtml itself, so that form has to go on returning exactly the same string. This is also why the option belongs on the string-building method and not only on showTitle. The orange moves to a constant next to the other topic tag constants, so both short forms share a single value.

For the type I prefer a colour int to a string. A string would go straight into the markup and into a replaceAll replacement, where a dollar sign or a quote has a meaning of its own. An int can only produce six hex digits. I mask off the alpha byte and format with %06x, since the font element here carries a plain red-green-blue value; a translucent colour therefore shows opaque, and the comment should say so. The comment should also say that a resource id is not a colour, because both are ints and the compiler will not object.

Take the title "#a# hi". Now it always gives <font color="#ff7b2b">#a#</font> hi. Afterwards the one-argument call gives the same text, because 0xFFFF7B2B masked and formatted in lower case is ff7b2b again, while passing 0xFF2BA8FF gives <font color="#2ba8ff">#a#</font> hi. The padding matters for dark or blue shades: 0xFF0000FF has to become #0000ff, where unpadded formatting would leave only #ff. The # in the colour cannot be mistaken for a tag separator, since replaceAll does not rescan what it has inserted.

Empty input keeps its present meaning in every form: the string method returns null, and showTitle returns without touching the view. The comments that promise orange need to follow the new choice. A test should pin the exact default string for a title with two tags, the same title with a custom colour, the padded blue case, and a title containing < and & with a custom colour, so that the escaping is shown to hold on the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Maps intimacy levels and ranks to drawables and names, builds '#'-wrapped topic tags that fit
- * the live title limit, and renders titles so each tag shows in orange through Html.fromHtml.
+ * the live title limit, and renders titles so each tag shows in orange, or in a colour the caller
+ * picks, through Html.fromHtml.
  * isSingleVip tests one bit of an identity mask.
  */
 package com.daldarix.app.live.util;
@@ -70,6 +71,7 @@
     private static final int RELATIVE_IDENTITY_SINGLE_VIP = 1;
     public static final char TOPIC_TAG_SEPARATOR = '#';
     public static final String TOPIC_TAG_FORMAT = TOPIC_TAG_SEPARATOR + "%s" + TOPIC_TAG_SEPARATOR;
+    public static final int TOPIC_TAG_DEFAULT_COLOR = 0xFFFF7B2B;
 
     public static String getAppendTopicTag(int inputLen,String tagName){
         if(StringUtils.isEmpty(tagName)){
@@ -91,22 +93,39 @@
     }
 
     public static String getTitleWithTopicTag(String title){
+        return getTitleWithTopicTag(title, TOPIC_TAG_DEFAULT_COLOR);
+    }
+
+    /**
+     * Marks up the title with its topic tags in tagColor, a colour value such as 0xFF2BA8FF and
+     * not a resource id. The alpha part is ignored, so tags are always opaque.
+     */
+    public static String getTitleWithTopicTag(String title, int tagColor){
         if(StringUtils.isEmpty(title)){
             return null;
         }
        // Escaping & first keeps the later &lt; and &gt; from being escaped twice, and escaping at
        // all keeps user text from acting as markup in Html.fromHtml.
        title = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+       // Padding to six digits keeps dark colours valid: 0xFF0000FF becomes "#0000ff".
+       String colorHex = String.format("#%06x", tagColor & 0xFFFFFF);
        // The lazy match wraps each shortest #...# run without whitespace, so "#a# and #b#" yields
-       // two orange spans.
-       return title.replaceAll( "(" + TOPIC_TAG_SEPARATOR + "\\S+?" + TOPIC_TAG_SEPARATOR + ")","<font color=\"#ff7b2b\">$1</font>");
+       // two coloured spans.
+       return title.replaceAll( "(" + TOPIC_TAG_SEPARATOR + "\\S+?" + TOPIC_TAG_SEPARATOR + ")","<font color=\"" + colorHex + "\">$1</font>");
     }
 
     public static void showTitle(TextView tv, String title){
+        showTitle(tv, title, TOPIC_TAG_DEFAULT_COLOR);
+    }
+
+    /**
+     * Shows the title with its topic tags in tagColor; an empty title leaves the view as it is.
+     */
+    public static void showTitle(TextView tv, String title, int tagColor){
         if(StringUtils.isEmpty(title)){
             return;
         }
-        tv.setText(Html.fromHtml(getTitleWithTopicTag(title)));
+        tv.setText(Html.fromHtml(getTitleWithTopicTag(title, tagColor)));
     }
 
     private static boolean checkIdentity(Long identity, int checkIdentity){
